FunctionObserver describes each supported handler type twice: once in the constructor that accepts it, and again in a branch of onChanged. Only a matching integer links the two, and the constructors are not even in numeric order. A wrong or forgotten number compiles cleanly and fails only when LiveData delivers a value. Supporting a handler type should take one declaration in one place, with the compiler checking that the value reaches the right type. Existing constructors, their kind numbers, and the way null or wrongly typed values fail must stay as they are for callers.

FunctionObserver accepts a concrete handler type in each public constructor and then discards that type at once. The private constructor stores the handler as Function1<*, *>, so the only trace of what came in is the integer kind. When a value arrives, onChanged has to recover the type by switching on kind and casting function back. Each supported handler is therefore described twice, and the two descriptions are joined by nothing but a number.

That link is fragile because the compiler has no view of it. If someone adds a constructor with kind 30 and forgets the branch, the class still builds, and the else branch throws IllegalStateException on the first delivery. If someone types 20 where 22 belongs, the cast in the other branch fails instead, again only at delivery. The comment above the first constructor already warns about this: it tells readers to match constructors to branches by number, because 20 follows 22 in the declarations.

The information needed to make the call safely exists at exactly one moment, inside the public constructor, where the parameter still has its real type. So I want each constructor to supply the call itself, next to its kind. The private constructor gains a third parameter, deliver, of type (Any?) -> Unit, and onChanged becomes a single call to deliver(value). The switch, the casts on function and the else branch then have no work left to do.

Take SendMessageHandler as an example. Today its constructor stores kind 22, and a delivered value "sent" travels through the switch to branch 22, which casts function to SendMessageHandler and invokes it with "sent". With the new lines, the constructor stores kind 22 and a lambda that calls function.invoke(it) on the parameter, which is already a SendMessageHandler. Delivering "sent" runs that lambda, so the handler receives the same value without any lookup or cast of the function.

Three kinds do more than pass the value on, and those differences have to survive. Kinds 13 and 21 cast the value to non-null Any, and kind 14 casts it to String. If 5 is posted to a kind 14 observer today, the expression value as String throws ClassCastException before SplashActionHandler runs. The new lambda for that constructor contains it as String, so 5 still throws ClassCastException at the same point. A null value fails the cast in all three kinds, both before and after, and the handler is not entered.

I move the comments that explain those casts along with them. They currently sit among the branches of onChanged, far from the constructor a reader would look at first. Placed above the constructors for kinds 13, 14 and 21, they explain the stricter lambda right where it is written. The remark that most branches pass the value through unchanged goes away, because there are no branches left to describe.

One alternative is to keep the switch and replace the bare numbers with named constants or an enum. That would read better, and an exhaustive when over an enum would catch a missing branch. It would still leave two lists and a cast, though, so a constructor could name the wrong entry and compile. It also puts pressure on the public kind property, which is an Int today and which other code may read.

A shorter alternative is one unchecked cast of function to a function that takes Any?, with no dispatch at all. I reject it because it drops the explicit value casts for kinds 13, 14 and 21. What a null or an Int would then do depends on how those handler classes treat their parameter, which would have to be checked class by class. Keeping typed lambdas means the compiler verifies each call, and the failure behaviour stays written in this class.

There is a syntax detail to respect. A secondary constructor's delegation call takes its arguments only inside the parentheses, and a brace after the closing parenthesis starts the constructor body. The lambda must therefore be the last argument inside this(...), not a trailing lambda. Capturing the function parameter there is legal, because it is a constructor parameter and not a member of the instance under construction. It also shadows the property of the same name, which is how the lambda keeps the precise type.

The public surface does not move. Every public constructor keeps its parameter list, including the Byte and Char arguments that only select an overload, and each keeps its number. The salary estimate screen wraps an ActionDispatchFunction with the one-argument constructor, so it still gets kind 1. The employer selection screen leaves the type argument to inference, and nothing about the class's type parameter changes for it. I keep kind and function as public properties, while deliver is private because no caller needs it.

Identity deserves a thought, because each observer now also holds a lambda of its own. The header comment states that equality and hashing follow the wrapped function through FunctionAdapter and not the wrapper. The lambda must not take part in that, or two wrappers around the same handler would stop matching. I leave function as the delegate and do not involve deliver. The cost is one small object per observer, and it captures the same handler that the observer already holds, so nothing extra is kept alive.

The IllegalStateException for an unknown kind disappears together with the switch. Its own comment says it is reached only if the private constructor is called with another number, and every public constructor passes a number that has a branch. No caller can trigger it today, so none can notice its absence. In the new form the situation cannot arise, because an observer cannot be constructed without a call to make.

The class comment mentions handlers for kinds 8, 10, 11, 16 and 18 that wait in src/pending. When one of them joins the build, it will need a single constructor with its number and its lambda, where today it needs a constructor and a branch. The waiting code is probably written in the two-part form, so it would have to be adapted at that time. I leave the remark about those kinds as it is, since it remains true.

Tests should pin the behaviour that a slip in this rewrite could change. For each constructor, a test can assert the resulting kind and check that a delivered value reaches the handler exactly once. Kinds 13 and 21 should be given null and must throw without the handler running, while kind 14 should be given both null and 5. A pass-through kind such as 22 should be given null to show that it still goes to the handler. Some handlers probably need an activity to construct, so part of this may have to run with test doubles or on a device.

@@ -1,7 +1,7 @@
 /*
  * Adapts many single-argument handler types to a LiveData Observer. Each public constructor tags
- * the wrapped function with a fixed integer kind. On each change, onChanged switches on that kind,
- * casts the function back to its type and passes it the new value. Through FunctionAdapter, the
+ * the wrapped function with a fixed integer kind and supplies the call that hands a value to it. On
+ * each change, onChanged makes that call with the new value. Through FunctionAdapter, the
  * wrapped function also serves as the observer's identity, so equality and hashing follow the
  * function rather than the wrapper.
  */
@@ -36,90 +36,62 @@
 class FunctionObserver<T> private constructor(
     val kind: Int,
     val function: Function1<*, *>,
+    // Invokes the function through the type its public constructor accepted.
+    private val deliver: (Any?) -> Unit,
 ) : Observer<T>, FunctionAdapter {
     /**
-     * Each public constructor fixes one kind, but the kinds are not in declaration order (20
-     * follows 22), so match a constructor to its onChanged branch by number, not by position.
+     * Each public constructor fixes one kind and, beside it, the call that onChanged makes, so a
+     * handler type is described only here. The kinds are not in declaration order (20 follows 22).
      */
-    constructor(function: EasyApplyCallback) : this(0, function)
-    constructor(function: ActionDispatchFunction) : this(1, function)
+    constructor(function: EasyApplyCallback) : this(0, function, { function.invoke(it) })
+    constructor(function: ActionDispatchFunction) : this(1, function, { function.invoke(it) })
     /**
      * The Byte argument only selects this overload, letting the same function type be tagged kind
      * 2 instead of kind 1; its value is not kept.
      */
-    constructor(function: ActionDispatchFunction, mode: Byte) : this(2, function)
+    constructor(function: ActionDispatchFunction, mode: Byte) : this(2, function, { function.invoke(it) })
     /**
      * Same function type as the two constructors above, written with its full name; the Char
      * argument routes it to kind 7.
      */
-    constructor(function: ro.cyvivan.app.modules.candidate.jobApplyWizard.compose.presentation.ui.activity.ActionDispatchFunction, mode: Char) : this(7, function)
-    constructor(function: BenefitFilterCallback) : this(3, function)
-    constructor(function: ro.cyvivan.app.modules.candidate.jobList.filters.view.CareerLevelFilterCallback) : this(4, function)
-    constructor(function: ro.cyvivan.app.modules.candidate.jobList.filters.view.DomainFilterCallback) : this(5, function)
-    constructor(function: EmploymentTypeFilterCallback) : this(6, function)
-    constructor(function: VideoCvPlayListener) : this(9, function)
-    constructor(function: DebugActionHandler) : this(12, function)
-    constructor(function: NotificationSettingsResultHandler) : this(13, function)
-    constructor(function: SplashActionHandler) : this(14, function)
-    constructor(function: WalletActionHandler) : this(15, function)
-    constructor(function: CareerLevelListCallback) : this(17, function)
-    constructor(function: ActionDispatcher) : this(19, function)
-    constructor(function: AddCommentCallback) : this(21, function)
-    constructor(function: SendMessageHandler) : this(22, function)
-    constructor(function: SubscriberSelectionListener) : this(20, function)
-    constructor(function: SortFilterActivityCallback) : this(23, function)
-    constructor(function: EmployerSelectionHandler) : this(24, function)
+    constructor(function: ro.cyvivan.app.modules.candidate.jobApplyWizard.compose.presentation.ui.activity.ActionDispatchFunction, mode: Char) : this(7, function, { function.invoke(it) })
+    constructor(function: BenefitFilterCallback) : this(3, function, { function.invoke(it) })
+    constructor(function: ro.cyvivan.app.modules.candidate.jobList.filters.view.CareerLevelFilterCallback) : this(4, function, { function.invoke(it) })
+    constructor(function: ro.cyvivan.app.modules.candidate.jobList.filters.view.DomainFilterCallback) : this(5, function, { function.invoke(it) })
+    constructor(function: EmploymentTypeFilterCallback) : this(6, function, { function.invoke(it) })
+    constructor(function: VideoCvPlayListener) : this(9, function, { function.invoke(it) })
+    constructor(function: DebugActionHandler) : this(12, function, { function.invoke(it) })
+    // Unlike most kinds, the value is first cast to non-null Any, so a null value throws before
+    // the handler runs.
+    constructor(function: NotificationSettingsResultHandler) : this(13, function, { function.invoke(it as Any) })
+    // A value that is null or not a String throws here; for example, an Int posted to a
+    // kind-14 observer fails with ClassCastException.
+    constructor(function: SplashActionHandler) : this(14, function, { function.invoke(it as String) })
+    constructor(function: WalletActionHandler) : this(15, function, { function.invoke(it) })
+    constructor(function: CareerLevelListCallback) : this(17, function, { function.invoke(it) })
+    constructor(function: ActionDispatcher) : this(19, function, { function.invoke(it) })
+    // Cast to non-null Any as in kind 13, so a null value throws before the comment callback runs.
+    constructor(function: AddCommentCallback) : this(21, function, { function.invoke(it as Any) })
+    constructor(function: SendMessageHandler) : this(22, function, { function.invoke(it) })
+    constructor(function: SubscriberSelectionListener) : this(20, function, { function.invoke(it) })
+    constructor(function: SortFilterActivityCallback) : this(23, function, { function.invoke(it) })
+    constructor(function: EmployerSelectionHandler) : this(24, function, { function.invoke(it) })
     /**
      * Same type as the kind-19 constructor, written with its full name; the Byte argument routes
      * it to kind 25.
      */
-    constructor(function: ro.cyvivan.app.modules.common.notificationsPermission.activity.ActionDispatcher, mode: Byte) : this(25, function)
-    constructor(function: ActiveInFilterCallback) : this(26, function)
-    constructor(function: ro.cyvivan.app.modules.company.resumeListFilter.view.CareerLevelFilterCallback) : this(27, function)
-    constructor(function: CvSortCallback) : this(28, function)
-    constructor(function: ro.cyvivan.app.modules.company.resumeListFilter.view.DomainFilterCallback) : this(29, function)
+    constructor(function: ro.cyvivan.app.modules.common.notificationsPermission.activity.ActionDispatcher, mode: Byte) : this(25, function, { function.invoke(it) })
+    constructor(function: ActiveInFilterCallback) : this(26, function, { function.invoke(it) })
+    constructor(function: ro.cyvivan.app.modules.company.resumeListFilter.view.CareerLevelFilterCallback) : this(27, function, { function.invoke(it) })
+    constructor(function: CvSortCallback) : this(28, function, { function.invoke(it) })
+    constructor(function: ro.cyvivan.app.modules.company.resumeListFilter.view.DomainFilterCallback) : this(29, function, { function.invoke(it) })
 
     /**
-     * Every public constructor sets a kind that has a branch here, so the else branch is reached
-     * only if the private constructor is called with another number.
+     * Hands the value to the wrapped function through the call its constructor supplied; any cast
+     * of the value happens in that call.
      */
     override fun onChanged(value: T) {
-        when (kind) {
-            // Most branches pass the value through unchanged after casting the function back to
-            // the type its constructor accepted.
-            0 -> (function as EasyApplyCallback).invoke(value)
-            1 -> (function as ActionDispatchFunction).invoke(value)
-            2 -> (function as ActionDispatchFunction).invoke(value)
-            3 -> (function as BenefitFilterCallback).invoke(value)
-            4 -> (function as ro.cyvivan.app.modules.candidate.jobList.filters.view.CareerLevelFilterCallback).invoke(value)
-            5 -> (function as ro.cyvivan.app.modules.candidate.jobList.filters.view.DomainFilterCallback).invoke(value)
-            6 -> (function as EmploymentTypeFilterCallback).invoke(value)
-            7 -> (function as ro.cyvivan.app.modules.candidate.jobApplyWizard.compose.presentation.ui.activity.ActionDispatchFunction).invoke(value)
-            9 -> (function as VideoCvPlayListener).invoke(value)
-            12 -> (function as DebugActionHandler).invoke(value)
-            // Unlike most branches, the value is first cast to non-null Any, so a null value
-            // throws before the handler runs.
-            13 -> (function as NotificationSettingsResultHandler).invoke(value as Any)
-            // A value that is null or not a String throws here; for example, an Int posted to a
-            // kind-14 observer fails with ClassCastException.
-            14 -> (function as SplashActionHandler).invoke(value as String)
-            15 -> (function as WalletActionHandler).invoke(value)
-            17 -> (function as CareerLevelListCallback).invoke(value)
-            19 -> (function as ActionDispatcher).invoke(value)
-            20 -> (function as SubscriberSelectionListener).invoke(value)
-            // Cast to non-null Any as in kind 13, so a null value throws before the comment
-            // callback runs.
-            21 -> (function as AddCommentCallback).invoke(value as Any)
-            22 -> (function as SendMessageHandler).invoke(value)
-            23 -> (function as SortFilterActivityCallback).invoke(value)
-            24 -> (function as EmployerSelectionHandler).invoke(value)
-            25 -> (function as ro.cyvivan.app.modules.common.notificationsPermission.activity.ActionDispatcher).invoke(value)
-            26 -> (function as ActiveInFilterCallback).invoke(value)
-            27 -> (function as ro.cyvivan.app.modules.company.resumeListFilter.view.CareerLevelFilterCallback).invoke(value)
-            28 -> (function as CvSortCallback).invoke(value)
-            29 -> (function as ro.cyvivan.app.modules.company.resumeListFilter.view.DomainFilterCallback).invoke(value)
-            else -> throw IllegalStateException("kind $kind is not in the build")
-        }
+        deliver(value)
     }
 
     /**
